The smash shockwave pushes nearby entities in odd directions whenever they are not level with the struck target. The push direction is taken from the full 3D offset, so a mob standing a little lower than the target, say on a step or a slope, gets driven downward with no limit, and its sideways push is weakened. A mob directly above, below or inside the target gets no sideways push at all, only a vertical kick. The shockwave should push every caught entity sideways away from the impact with a consistent upward lift. An entity on the target's own column should still be pushed sideways rather than only bounced.

In applyShockwave the knockback vector is built from the entity's position minus the target's position. That offset goes through the step commented "Normalize direction", is scaled to effectiveKnockback and then gets a flat 0.3 added on y. Only the y component is then limited, with Math.min against 0.5. Because the offset keeps its vertical part, the direction is a true 3D direction. Any height difference between the entity and the target therefore eats into the horizontal push and shows up as vertical velocity.

The box used to collect entities makes that height difference common. It starts at the target's block cell and reaches half a block above and below it. Every alive entity other than the attacker, the target and item entities whose bounding box overlaps that range is caught, so an entity standing a step lower or higher than the target is included. Those are exactly the cases where the old direction goes wrong.

Take a target at (0, 64, 0), an entity at (1, 63, 0) and a knockback strength of 1.25. Today the offset is (1, -1, 0), which normalizes to about (0.707, -0.707, 0) and scales to about (0.884, -0.884, 0). Adding 0.3 on y gives (0.884, -0.584, 0). The Math.min cap only limits upward velocity, so the entity gets -0.584 on y. It is shoved into the ground and travels only about 0.88 sideways instead of 1.25. The comment above the call says the cap is there "to prevent excessive upward velocity", but nothing prevents downward velocity at all.

The opposite case is an entity standing on top of the target, for example a small mob on a large one. The offset is almost purely vertical. After scaling and the 0.3 lift its y is well above 0.5, so the cap clips it to 0.5, and it gets no horizontal push whatsoever. An entity exactly at the target's position has no offset at all. The normalize step then probably yields a zero vector, and the entity only receives the 0.3 lift.

The behaviour I want is the familiar one for melee knockback. The shockwave pushes on the x/z plane, away from the impact, with the full effectiveKnockback as horizontal speed and the same upward lift for everyone. So I compute the direction from the horizontal difference alone, using m_20185_ and m_20189_ on the entity and the target. Those calls already appear in the file for the sound and the crit particles. I divide by the horizontal length myself. The same example then gives (1.25, 0.3, 0): the full strength sideways, and 0.3 up, which stays under the existing 0.5 cap.

For the degenerate column case I need a sensible fallback rather than silently dropping the sideways push. The code already offers a natural second direction: the line of the blow, from the attacker to the target. An entity sitting on or under the target is pushed the way the hammer was travelling, which reads correctly in play. With the attacker at (-2, 64, 0) and an entity stacked on a target at (0, 64, 0), the fallback direction is (1, 0, 0), and the push becomes (1.25, 0.3, 0) instead of today's (0, 0.5, 0). If attacker, target and entity all share one column, there is no meaningful horizontal direction. I then return a zero vector, so the entity gets only the lift, which matches what happens today for the fully coincident case.

I considered keeping the 3D direction and only clamping y into a range, for instance between 0 and 0.5. That would stop the downward shove, but the horizontal push would still shrink with height difference. The stacked-entity case would stay a pure vertical bounce. Flattening the direction before normalizing fixes both problems at their cause, so I prefer it.

I also considered measuring the direction from the centre of the box, the middle of the target's block cell, rather than from the target itself. That would change the push for every entity, even ones already level with the target. The knockback is meant to radiate from the struck entity, and the existing comment "Vector away from target" says so. I keep the target's position as the origin.

The direction logic goes into a small private static helper placed after calculateKnockback. It returns a horizontal unit vector, or a zero vector when nothing usable exists. Keeping it separate leaves the forEach body readable and gives a single place to reason about the fallback. It stays private, so no caller's view of the class changes. SlamAttackHandler uses calculateKnockback, applyDepletionEffect and spawnBlockParticles from this class. It does not use the shockwave, and none of those three signatures change.

The magic numbers 0.3 and 0.5 become private constants at the top of the class, together with the threshold below which a horizontal length counts as no direction. I pick 1.0E-4 for that threshold: small enough that any visibly separated entities still get their own direction. The knockback vector keeps its structure: the direction is scaled to effectiveKnockback, the lift is added, and y is still passed through Math.min with the cap. If someone later raises the lift constant, the cap still applies.

Everything before the push stays as it is: the residual damage, the ally multiplier, the resistance scaling and the effectiveKnockback > 0 check. The comment about allies still being knocked back remains true. Entities that are not LivingEntity still get the push with resistance treated as 0, because the helper only needs coordinates.

Some comments become false and need mending. The old comment above the vector describes a push from position to position that can produce any y. The applyShockwave javadoc says nothing about direction, and the class header only says a shockwave is sent. I rewrite the knockback comment to describe the horizontal push and the fallback. The javadoc gains a sentence on the x/z-only knockback, and the header says the shockwave pushes entities sideways away from the target.

There are edge cases in the helper itself. Dividing dx and dz by a length above the threshold cannot produce NaN or infinity. If the fallback is also degenerate, the zero direction scales to zero and the entity receives (0, 0.3, 0), the same as the coincident case today. effectiveKnockback can exceed 1 when resistance is negative. That is unchanged, and it now scales the horizontal part only, which is the intended meaning of a stronger shockwave.

A test should pin down the push for a few layouts with strength 1.25. An entity one block east and one block lower should get (1.25, 0.3, 0). An entity stacked on the target with the attacker to the west should get (1.25, 0.3, 0). Attacker, target and entity on one column should get (0, 0.3, 0). An entity level with the target should get the same result as before. The test should also confirm that no shockwave push ever has a negative y.

@@ -3,10 +3,10 @@
  * damage, knock-up odds, shockwave damage and knockback, depletion strength and the durability
  * cost. applySmashLogic is the entry point and runs the other static helpers in a fixed order: it
  * sets the SmashActive flag, applies main damage through ModUtils, rolls knock-up on the target,
- * sends a shockwave to nearby entities, shakes both fighters, rolls depletion on the attacker,
- * then spawns particles and plays a sound. It ends by resetting the attacker's fall distance and
- * charging durability. No state is kept between calls, and every random roll draws from the
- * attacker's level random source.
+ * sends a shockwave that pushes nearby entities sideways away from the target, shakes both
+ * fighters, rolls depletion on the attacker, then spawns particles and plays a sound. It ends by
+ * resetting the attacker's fall distance and charging durability. No state is kept between calls,
+ * and every random roll draws from the attacker's level random source.
  */
 package net.zenviria.zenviria_weaponry.handler.mechanics;
 
@@ -40,6 +40,12 @@
 
 public class SmashAttackHandler {
 
+    // Upward push added to every shockwave knockback, and the ceiling applied to the final y.
+    private static final double SHOCKWAVE_VERTICAL_LIFT = 0.3D;
+    private static final double SHOCKWAVE_MAX_VERTICAL_VELOCITY = 0.5D;
+    // Horizontal separations at or below this length are treated as having no direction.
+    private static final double MIN_HORIZONTAL_DIRECTION_LENGTH = 1.0E-4D;
+
     /**
      * Fall distance is capped by maxEffectiveFallDistance before any scaling, so each helper below
      * receives the same capped value.
@@ -194,7 +200,9 @@
      * Residual damage is min(base + fall * perBlock, max) * attackStrength: base 2, 0.3 per block
      * and fall 10 give 5; with a cap of 6 that stays 5, and at strength 0.8 it becomes 4. The
      * DamageSource is looked up by the zenviria_weaponry:smash key in the level's registry and
-     * credits the attacker.
+     * credits the attacker. Knockback runs on the x/z plane only, away from the target, with a
+     * fixed upward lift; an entity on the target's own column is pushed along the line from the
+     * attacker to the target instead.
      */
     public static void applyShockwave(LivingEntity attacker, LivingEntity target, Level level, ItemStack itemstack,
                                       float fallDistance, float attackStrength, float smashRadius,
@@ -251,19 +259,19 @@
                     // zero or less, and the push is skipped.
                     float effectiveKnockback = knockbackStrength * (1.0F - knockbackResistance);
                     if (effectiveKnockback > 0) {
-                        // The push points from the target's position to the entity's, is scaled to
-                        // effectiveKnockback, and then gains a flat 0.3 upward; an entity level
-                        // with the target ends with y = 0.3, and any larger y is cut to 0.5 below.
-                        Vec3 knockbackVector = entity.m_20182_()
-                                .m_82546_(target.m_20182_()) // Vector away from target
-                                .m_82541_() // Normalize direction
+                        // The push is horizontal only: it points away from the target on the x/z
+                        // plane, is scaled to effectiveKnockback, and then gains a flat 0.3
+                        // upward. A height difference inside the box therefore neither weakens
+                        // the sideways push nor drives the entity into the ground, and every
+                        // pushed entity ends with y = 0.3.
+                        Vec3 knockbackVector = getShockwaveDirection(attacker, target, entity.m_20185_(), entity.m_20189_())
                                 .m_82490_(effectiveKnockback) // Apply strength
-                                .m_82520_(0, 0.3D, 0); // Add vertical component
+                                .m_82520_(0, SHOCKWAVE_VERTICAL_LIFT, 0); // Add vertical component
 
                         // Apply knockback (y is capped to prevent excessive upward velocity)
                         entity.m_5997_(
                                 knockbackVector.f_82479_,  // x
-                                Math.min(knockbackVector.f_82480_, 0.5D), // y (capped)
+                                Math.min(knockbackVector.f_82480_, SHOCKWAVE_MAX_VERTICAL_VELOCITY), // y (capped)
                                 knockbackVector.f_82481_   // z
                         );
                     }
@@ -278,6 +286,33 @@
     public static float calculateKnockback(float fallDistance, float minKnockbackStrength, float maxKnockbackStrength, float knockbackScalingFactor) {
         float t = Math.min(fallDistance * knockbackScalingFactor, 1.0F); // Cap t to 1.0
         return minKnockbackStrength + (t * (maxKnockbackStrength - minKnockbackStrength));
+    }
+
+    /**
+     * Horizontal unit direction for a shockwave push. It normally points from the target to the
+     * entity on the x/z plane, ignoring any height difference. When the entity stands on the
+     * target's column (directly above, below or inside it) there is no horizontal separation, so
+     * the push falls back to the line of the blow, from the attacker to the target. If that is
+     * degenerate too, a zero vector is returned and the entity only receives the vertical lift.
+     */
+    private static Vec3 getShockwaveDirection(LivingEntity attacker, LivingEntity target, double entityX, double entityZ) {
+        double dx = entityX - target.m_20185_();
+        double dz = entityZ - target.m_20189_();
+        double length = Math.sqrt(dx * dx + dz * dz);
+
+        if (length <= MIN_HORIZONTAL_DIRECTION_LENGTH) {
+            // No horizontal separation from the target: push along the direction of the blow
+            dx = target.m_20185_() - attacker.m_20185_();
+            dz = target.m_20189_() - attacker.m_20189_();
+            length = Math.sqrt(dx * dx + dz * dz);
+        }
+
+        if (length <= MIN_HORIZONTAL_DIRECTION_LENGTH) {
+            // Attacker, target and entity share one column: there is no sideways direction
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+
+        return new Vec3(dx / length, 0.0D, dz / length);
     }
 
     /**
